Failure replies to the user-permission requests lose information. If the server's error object has a code but no message, or no error object at all, the listener only gets the generic JSON-error code 5000, and the server's own code is dropped. A permission list that cannot be decoded either escapes the handler or reaches onSuccess as null. Callers should get the server's code whenever there is one, and a clean failure when the data is unusable.

Both reply handlers, the inline one in updatePerm and the shared onHttpListener used by getPerm, treat a false result the same way. They call getJSONObject("error"), then getString("msg"), then getInt("code"). Each of these throws JSONException when its key is missing. Because msg is read before code, a reply like {"result":false,"error":{"code":-40001}} never gets to the code. It falls into the catch block and the listener gets onFailure(url, 5000, request_error_json_exception). The one useful fact the server sent is gone. A reply with result false and no error object ends up in the same place. That is the one case where the generic code is really all there is.

I want to read the error fields with optJSONObject, optInt and optString. The fallbacks are the values the catch block uses today: 5000 and the request_error_json_exception string. With that, the -40001 example gives onFailure(url, -40001, request_error_json_exception). A reply with no error object still gives exactly what it gives now. A full error object gives the same code and msg as before, so replies that already work see no change. I considered simply swapping the order so code is read first. But a missing code would still throw away a message that is present, so the opt approach is the better fit.

The success branch of getPerm has a second gap. GsonUtils.decodeJSON decodes with Gson, and Gson signals bad input with JsonSyntaxException. That is an unchecked subclass of JsonParseException, so the JSONException catch does not stop it. A reply such as {"result":true,"data":{"a":1}} gives the text {"a":1}, which cannot become an ArrayList. Unless GsonUtils swallows that internally, which I still have to check, the exception probably escapes onSuccess entirely. If decodeJSON does swallow it and return null, or if data is JSON null (which getString probably turns into the text "null"), then onSuccess gets a null list. Both callers pass that list straight into their own handling. So I will catch JsonParseException around the decode, which needs a new import from Gson, a library the file already uses. A null result and a parse failure will both be reported as onFailure(url, 5000, request_error_json_exception). That is the same pair this class already uses for unreadable replies, so callers need no new case.

The field is still reset to a fresh list before decoding, and it is only replaced by the decoded list on success. A failed decode therefore leaves an empty list, never null. The comment in the getPerm catch block says a missing error field ends up there. That stops being true, so it has to say that only a missing result or data field does. updatePerm only reports a boolean, so only its error branch changes.

A test should feed each handler an error object with only a code and expect that code back. It should send an error with neither field and expect 5000. It should send a full error object and expect it unchanged. For getPerm, it should also send a result-true reply whose data is an object and expect onFailure with 5000, not an exception or a null list.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.tv.model.deviceapi.api.userperm;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.R;
 import com.lenovo.tv.http.OnHttpListener;
@@ -97,9 +98,11 @@
                             // ever receives true.
                             onUpdateUserPermListener.onSuccess(url, result);
                         } else {
-                            JSONObject errorJsonObject = jsonObject.getJSONObject("error");
-                            String msg = errorJsonObject.getString("msg");
-                            int code = errorJsonObject.getInt("code");
+                            // Keep whatever the server sent; fall back only for the missing parts.
+                            String defaultMsg = context.getResources().getString(R.string.request_error_json_exception);
+                            JSONObject errorJsonObject = jsonObject.optJSONObject("error");
+                            int code = errorJsonObject != null ? errorJsonObject.optInt("code", 5000) : 5000;
+                            String msg = errorJsonObject != null ? errorJsonObject.optString("msg", defaultMsg) : defaultMsg;
                             onUpdateUserPermListener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
@@ -166,17 +169,30 @@
                         // The JSON text of data is decoded by GsonUtils using the generic type
                         // captured by the TypeToken subclass above, giving the list passed to
                         // onSuccess.
-                        oneDeviceUserPermsList = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
-                        onGetUserPermListener.onSuccess(url, oneDeviceUserPermsList);
+                        ArrayList<OneUserPerm> decoded;
+                        try {
+                            decoded = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            decoded = null;
+                        }
+                        if (decoded == null) {
+                            // data that is not a permission list is a failure, never a null success.
+                            onGetUserPermListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                        } else {
+                            oneDeviceUserPermsList = decoded;
+                            onGetUserPermListener.onSuccess(url, oneDeviceUserPermsList);
+                        }
                     } else {
-                        JSONObject errorJsonObject = jsonObject.getJSONObject("error");
-                        String msg = errorJsonObject.getString("msg");
-                        int code = errorJsonObject.getInt("code");
+                        // Keep whatever the server sent; fall back only for the missing parts.
+                        String defaultMsg = context.getResources().getString(R.string.request_error_json_exception);
+                        JSONObject errorJsonObject = jsonObject.optJSONObject("error");
+                        int code = errorJsonObject != null ? errorJsonObject.optInt("code", 5000) : 5000;
+                        String msg = errorJsonObject != null ? errorJsonObject.optString("msg", defaultMsg) : defaultMsg;
                         onGetUserPermListener.onFailure(url, code, msg);
                     }
                 } catch (JSONException e) {
-                    // A missing result, error or data field ends here and is reported as code
-                    // 5000.
+                    // A missing result or data field ends here and is reported as code 5000.
                     onGetUserPermListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
                     e.printStackTrace();
                 }
